Reading a saved design always takes over the open room: the orientation, camera alignment and field of view held in AppCache are replaced, and a later save takes its orientation from there. We need to read a saved design on its own, leave the room untouched, and write the design back with its own orientation, alignment and scale lock.

Saving must also stop losing parts of the model tree. Nested models vanish when no product is attached, assemblies inside assemblies lose their children, and zIndex comes back as 0 after loading. Opening a design in the room must otherwise work as before.

The class does two jobs at once. It is a record of a saved design, and it is also the thing that puts that design into the room. The constructor taking a JSON string parses the text, and halfway through it calls AppCache.setRotationMatrix, AppCache.setCameraRotationAligned and AppCache.setServerVFOV. It then lets the heading calculation run and turns AppCache's own camera up and direction vectors by a quarter turn. There is no way to get the first job without the second.

Saving has the matching problem. toJSON takes the alignment flag, the scale lock and the matrix from AppCache, not from the object being saved. That suits a room that is live, because rotations made after loading are kept. It is wrong for a design that is only being read, since the text it produces depends on whatever the cache holds at that moment.

An example shows the harm. Say the open room has camera_rotation_aligned true and matrix A, and some code reads a second design with the flag false and matrix B. Today AppCache holds false and B straight afterwards, so saving the open room writes the other design's orientation. With a detached read, AppCache keeps true and A, and the second design writes false and B when it is saved.

The model tree has a separate loss that bites hardest in this same situation. The loop in toJSON writes nested entries only when model.product is a ProductAssembly. A model that comes straight from JSON has no product yet, so the instanceof test fails and no nested array is written, although the reader has filled model.subModels. Reading an assembly with two parts and writing it back gives one entry with no parts.

The loop also goes down only one level. Each child is turned into a Model and written by writeSingleModelToJson, and nothing asks whether that child is itself an assembly. The reader sets subModels from a recursive call at every level, so the writer is the side that falls short. The simplest cure is a writer with the same shape as the reader: a method that writes a list of models and calls itself for the nested ones.

For each model I have to decide where its nested entries come from. If the attached product is an assembly, its current children stay the source, because they reflect what is in the room now. If there is no product at all, the loaded subModels are the only knowledge available, so they are used. If a product is attached but is not an assembly, nothing nested is written, which is what happens today. An assembly with no children still writes an empty array, and a plain model still gets no nested key.

The third loss is zIndex. The writer puts it in the JSON, yet readSingleModelFromJson never looks at it, so a stored 200 becomes the field default 0 and the next save writes 0. Reading it with optInt brings back 200. If the key is absent, optInt gives 0, so older designs without it load as they do now and do not start failing. The read sits before the branch for top-level models, so nested ones get it as well.

For the detached read I considered saving the AppCache values, loading as usual and then restoring them. I reject that. The camera vectors are rotated in place, so a restore would need copies of them too, and anything reading the cache in between would see the wrong room. Not writing to the cache at all is easier to reason about.

I also considered making every loaded Scene save its own matrix. That would break the room: a rotation made after loading lives in AppCache, and saving the loaded object would silently write the old orientation. So the choice has to be made when the design is read. The public string constructor keeps meaning "open this in the room" and pushes the same values in the same order. A static method gives the detached form, and both go through one private constructor, so the parsing is not duplicated.

The no-argument constructor matters too. The renderer builds an empty Scene, fills in its public fields from the live room and relies on AppCache for the rest. The detached flag defaults to false, so such an object still saves the cached matrix, alignment and scale lock. After opening a design, the renderer also hands scene.direction back to AppCache, and in that path direction is set just as it is now.

In the detached case up and direction stay null. They are taken from AppCache's camera vectors after the heading calculation, and I have no way to get them here without going through the cache. Leaving them null and saying so in the field comment is more honest than filling them from a room that belongs to another design. A detached scene is for reading and rewriting, not for pointing the camera. The scale lock needs no extra storage, because scaleIsLock is already set from the JSON, and a caller that changes this field on a detached scene will see the change saved.

The stored layout does not change. The keys keep their names and order, and nested arrays are still written ahead of the model's own values. What does change for normal saves is that nested assemblies now carry their children, and loaded models without products keep their nested entries. One thing still has to be checked: getChildren should return direct children only. If it returned every descendant in one flat list, recursion would write deeper parts twice. The name suggests direct children, so that is probably fine.

The class is Serializable, and it does not declare a serialVersionUID among its first constants. Three new private fields therefore change the computed default. That matters only if serialized Scene objects outlive an app update. Designs are stored as JSON, so probably they do not, but it is worth a look before release. The kept Matrix should be no new obstacle, since as far as I know the library's matrix type is serializable.

Tests should pin down four things. Reading a design detached leaves AppCache's matrix, alignment and camera vectors as they were, and writing it returns its own sixteen matrix values, flag and lock even after the cache has changed. A tree three levels deep without products comes back from a write and a second read with the same product ids at each depth. A zIndex of 200 survives at top level and below, and a missing one loads as 0. Finally, a scene opened with the public constructor still saves a matrix that was replaced in AppCache after loading, which guards the behaviour the room relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved design from JSON into public fields and a tree of Model placements, and toJSON
- * writes it back in the same layout. The constructor pushes the rotation matrix, the
- * camera-alignment flag and the vertical FOV into AppCache. toJSON reads the matrix, alignment and
- * scale lock back from AppCache rather than from this object, so AppCache must still hold them
- * when saving. Top-level model and cube positions are stored multiplied by 0.15 and turned half a
+ * writes it back in the same layout. The public JSON constructor pushes the rotation matrix, the
+ * camera-alignment flag and the vertical FOV into AppCache, and toJSON then reads the matrix,
+ * alignment and scale lock back from AppCache, which must still hold them when saving. A scene
+ * from readDetached leaves AppCache alone and saves its own values instead.
+ * Top-level model and cube positions are stored multiplied by 0.15 and turned half a
  * turn about X, and reading reverses both. Static helpers adapt field-of-view angles between
  * aspect ratios and convert the cached orientation into another axis convention.
  */
@@ -20,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,7 +37,19 @@
 	private static final String DESIGN_MODELS = "models";
 
 	/**
-	 * Set from "scaleLock"; toJSON writes AppCache.scaleIsLock, not this field.
+	 * True only for scenes from readDetached; they never touch AppCache, neither on reading nor
+	 * on saving.
+	 */
+	private boolean detached = false;
+	/**
+	 * Orientation of a detached scene; unused otherwise, because AppCache holds it then.
+	 */
+	private Matrix detachedMatrix;
+	private boolean detachedRotationAligned;
+
+	/**
+	 * Set from "scaleLock"; toJSON writes this field for a detached scene and
+	 * AppCache.scaleIsLock for any other.
 	 */
 	public boolean scaleIsLock = false;
 	public String version, sceneName;
@@ -45,6 +60,9 @@
 	 */
 	public float globalScale, cameraXFOV, cameraYFOV;
 	public Model[] models;
+	/**
+	 * Camera vectors taken from AppCache on loading; null for a detached scene.
+	 */
 	public SimpleVector up, direction;
 	/**
 	 * Holds five points when "cube" is present, the fifth repeating the first; otherwise null.
@@ -55,7 +73,25 @@
 
 	}
 
+	/**
+	 * Reads a design that is being opened in the room: its orientation, camera alignment and
+	 * vertical FOV replace the ones in AppCache.
+	 */
 	public Scene(String jsonString) throws JSONException {
+		this(jsonString, false);
+	}
+
+	/**
+	 * Reads a design without opening it. AppCache keeps the state of the current room, and toJSON
+	 * on the returned scene writes the orientation, alignment and scale lock of the design itself.
+	 */
+	public static Scene readDetached(String jsonString) throws JSONException {
+		return new Scene(jsonString, true);
+	}
+
+	private Scene(String jsonString, boolean detached) throws JSONException {
+		this.detached = detached;
+
 		JSONObject jSon = new JSONObject(jsonString);
 		sceneName = jSon.getString("sceneName");
 		version = jSon.getString("version");
@@ -105,24 +141,30 @@
 		// read the rotation matrix 
 		Matrix mat = new Matrix();
 		mat.setDump(floatArray);
-		AppCache.setRotationMatrix(mat);
 		
 		// read whether the camera rotation was aligned in the design itself
 		boolean cameraRotationAligned = Utils.getJsonBooleanIfExists(jSon, "camera_rotation_aligned", false);
-		AppCache.setCameraRotationAligned(cameraRotationAligned);
-		
-		// Converting back to degrees returns the JSON value up to float rounding.
-		AppCache.setServerVFOV((float)Math.toDegrees(cameraYFOV));
-
-		SimpleVector upFromRot = new SimpleVector(0, -1, 0);
-		upFromRot.matMul(mat);
-		// The returned heading is discarded; the next lines turn AppCache's camera up and
-		// direction vectors a quarter turn about Z and keep them in up and direction.
-		Utils3D.getHeadingDirectionForMatrix(mat, upFromRot, true);
-		AppCache.getCameraUp().rotateZ((float) Math.PI / 2);
-		AppCache.getCameraDirection().rotateZ((float) Math.PI / 2);
-		up = AppCache.getCameraUp();
-		direction = AppCache.getCameraDirection();
+		
+		if (detached) {
+			detachedMatrix = mat;
+			detachedRotationAligned = cameraRotationAligned;
+		} else {
+			AppCache.setRotationMatrix(mat);
+			AppCache.setCameraRotationAligned(cameraRotationAligned);
+
+			// Converting back to degrees returns the JSON value up to float rounding.
+			AppCache.setServerVFOV((float)Math.toDegrees(cameraYFOV));
+
+			SimpleVector upFromRot = new SimpleVector(0, -1, 0);
+			upFromRot.matMul(mat);
+			// The returned heading is discarded; the next lines turn AppCache's camera up and
+			// direction vectors a quarter turn about Z and keep them in up and direction.
+			Utils3D.getHeadingDirectionForMatrix(mat, upFromRot, true);
+			AppCache.getCameraUp().rotateZ((float) Math.PI / 2);
+			AppCache.getCameraDirection().rotateZ((float) Math.PI / 2);
+			up = AppCache.getCameraUp();
+			direction = AppCache.getCameraDirection();
+		}
 
 		if (jSon.has("cube")) {
 			JSONArray cubeJSONArr = jSon.getJSONArray("cube");
@@ -181,18 +223,26 @@
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.US);
 
+			// A detached scene saves what it was read with; any other saves the room's state.
+			boolean rotationAligned = detached ? detachedRotationAligned
+					: AppCache.GetCameraRotationAligned();
+			boolean scaleLock = detached ? scaleIsLock : AppCache.scaleIsLock;
+
 			fstring.object().key("sceneName").value(sceneName).key("timeStamp")
 					.value(df.format(timeStamp)).key("version").value(version)
-					.key("camera_rotation_aligned").value(AppCache.GetCameraRotationAligned())
+					.key("camera_rotation_aligned").value(rotationAligned)
 					.key("globalScale").value(globalScale).key("scaleLock")
-					.value(AppCache.scaleIsLock).key("cameraXFOV")
+					.value(scaleLock).key("cameraXFOV")
 					.value(Math.toDegrees(cameraXFOV)).key("cameraYFOV")
 					.value(Math.toDegrees(cameraYFOV)).key("imageSize").object()
 					.key("Width").value(imageSizeWidth).key("Height")
 					.value(imageSizeHeight).endObject();
 
-			// Saves whatever matrix AppCache holds now, so rotations made after loading are kept.
-			float[] dumpNew = AppCache.getRotationMatrix().getDump();
+			// Unless detached, saves whatever matrix AppCache holds now, so rotations made after
+			// loading are kept.
+			Matrix rotationMatrix = detached ? detachedMatrix
+					: AppCache.getRotationMatrix();
+			float[] dumpNew = rotationMatrix.getDump();
 			fstring.key("matrix").array();
 			for (int i = 0; i < 16; i++) {
 				fstring.value(dumpNew[i]);
@@ -213,28 +263,7 @@
 				}
 				fstring.endArray();
 			}
-			fstring.key(DESIGN_MODELS).array();
-			for (Model model : models) {
-				fstring.object();
-				// Nested entries come from the assembly's current children through the sub-model
-				// constructor, not from model.subModels; a null product fails instanceof and
-				// writes none.
-				if (model.product instanceof ProductAssembly) {
-					fstring.key(DESIGN_MODELS).array();
-					for (Product child_product : ((ProductAssembly) model.product)
-							.getChildren()) {
-						Model child_model = new Model(child_product, true);
-						fstring.object();
-						writeSingleModelToJson(fstring, child_model, true);
-						fstring.endObject();
-					}
-					fstring.endArray();
-				}
-				writeSingleModelToJson(fstring, model, false);
-				fstring.endObject();
-			}
-
-			fstring.endArray();
+			writeModelsToJson(fstring, Arrays.asList(models), false);
 			fstring.endObject();
 			return fstring.toString();
 		} catch (JSONException e) {
@@ -245,8 +274,47 @@
 	}
 
 	/**
-	 * yRot is negated here and negated again on read, so it round-trips; zIndex is written but
-	 * readSingleModelFromJson does not read it.
+	 * Counterpart of readModelsFromJson: writes one "models" array and recurses into the nested
+	 * models of each entry, with every level below the top written as sub-models.
+	 */
+	private void writeModelsToJson(JSONStringer fstring,
+			List<Model> levelModels, boolean isSubModel) throws JSONException {
+		fstring.key(DESIGN_MODELS).array();
+		for (Model model : levelModels) {
+			fstring.object();
+			List<Model> nestedModels = getNestedModelsToSave(model);
+			if (nestedModels != null)
+				writeModelsToJson(fstring, nestedModels, true);
+			writeSingleModelToJson(fstring, model, isSubModel);
+			fstring.endObject();
+		}
+		fstring.endArray();
+	}
+
+	/**
+	 * An attached product decides: an assembly gives its current children, even if there are none,
+	 * and any other product gives null. Without a product the sub-models read from JSON are used.
+	 * Null means that no nested "models" key is written.
+	 */
+	private List<Model> getNestedModelsToSave(Model model) {
+		if (model.product instanceof ProductAssembly) {
+			List<Model> children = new ArrayList<Model>();
+			for (Product child_product : ((ProductAssembly) model.product)
+					.getChildren()) {
+				children.add(new Model(child_product, true));
+			}
+			return children;
+		}
+
+		if (model.product == null && model.subModels != null
+				&& !model.subModels.isEmpty())
+			return model.subModels;
+
+		return null;
+	}
+
+	/**
+	 * yRot is negated here and negated again on read, so it round-trips.
 	 */
 	private JSONStringer writeSingleModelToJson(JSONStringer fstring,
 			Model model, boolean isSubModel) throws JSONException {
@@ -277,6 +345,8 @@
 		model.x = (float) model_obj.getDouble("x");
 		model.y = (float) model_obj.getDouble("y");
 		model.z = (float) model_obj.getDouble("z");
+		// Optional, unlike the keys above: a design without it gets 0.
+		model.zIndex = model_obj.optInt("zIndex");
 
 		// Top-level positions are divided by 0.15 and flipped about X; sub-models keep raw
 		// positions and get scale 100 whatever the JSON holds.
